The shared jitter result table breaks when rows are deleted by value. Passing the values of a row that has empty result cells, such as a label row before any results arrive, throws a NullPointerException. A value that is not a string throws a ClassCastException. An array with more cells than the table has columns throws an index error. Insert and delete-by-value also read and change the row count without the lock that delete-by-index uses, so concurrent callers can clash. Deleting a row also reports a row index past the end of the table. These operations should match empty cells, treat impossible rows as no match, and be atomic.

The model keeps one static `data` matrix of `MAX_ROWS` by `NUM_COLS` strings and a static `numRows` count that every instance of the singleton shares. `initialize` fills column 0 of every row with a label and sets the other cells to null, so `numRows` starts at 7 with fourteen empty result cells. `deleteRow(int)` and `setValueAt` lock on `data`. The other row-changing methods do not: `insertRow`, `deleteRow(Object[])` and `deleteAllRows` read `numRows` and act on it with no lock at all.

The value-based delete has the worst trouble. For each filled row it casts every element of `rowToDelete` to `String` and calls `equals` on the result. If a caller passes `{" Random (RMS)", null, null}`, which is exactly what row 0 holds after `initialize` or `clearResults`, column 0 matches, and then `((String)null).equals(...)` throws a NullPointerException. The row can never be deleted by its own values. A non-string element, an Integer for example, throws ClassCastException in the cast instead of simply not matching. The inner loop also never stops at the first mismatch. With a four-element array it always reaches `data[0][3]` on the first row and throws ArrayIndexOutOfBoundsException, whatever the first cells hold.

My fix for the comparison is a null-safe equality on `Object`. A null wanted value matches only a null cell. Otherwise the wanted value's own `equals` is asked about the cell, so an Integer compared with a String just answers false. I stop the inner loop once `equalToArray` is false, which also keeps the work small. An array longer than `NUM_COLS` cannot describe any row, so I return before scanning, the same way a null array already does. A shorter array still matches on its leading cells, as it does today. I keep that because a caller may depend on deleting by label alone, and I state it in the javadoc instead of the misleading "exactly equals".

Next is atomicity. The scan in `deleteRow(Object[])` runs unlocked and then calls the locked `deleteRow(i)`. If another thread deletes an earlier row in between, index `i` now points at the row that shifted into that slot, and the wrong row goes. I put the whole scan inside `synchronized(data)`. The lock is reentrant, so the nested call into `deleteRow(int)` is fine. `insertRow` has the same gap. Two threads can both see `numRows == 5`, both write row 5, and both increment, which leaves one row overwritten and a phantom filled row. Wrapping its check, the writes and the increment in one `synchronized(data)` block makes the slot choice atomic. `setValueAt` locks again inside, which is harmless. `deleteAllRows` reads its start index once. Holding the lock across the loop keeps an insert from slipping in between deletions and surviving a call that is supposed to empty the table.

I considered making the methods `synchronized` on the instance instead. But `deleteRow(int)`, `setValueAt`, `getValueAt`, `initialize` and `clearResults` all lock on `data`. A second monitor would not exclude them, so one shared monitor is the only consistent choice. I also note that rule in the comment on `data`.

The last flaw is the event in `deleteRow(int)`. It fires `fireTableRowsUpdated(0, MAX_ROWS)`, but `getRowCount` returns `MAX_ROWS`, so the valid indices run from 0 to 6, and 7 names a row that does not exist. Rows above `in` are also untouched, so reporting them is noise. The rows that really change run from `in` through the old last filled row. I capture `numRows - 1` before the decrement and fire `(in, lastChanged)`. After deleting row 2 from a full table, the current code reports 0 through 7 and the new code reports 2 through 6. Row 6 is where the old last row was nulled out.

Here are two worked inputs. After `initialize`, calling `deleteRow(new Object[]{" Random (RMS)", null, null})` currently throws a NullPointerException at column 1 and deletes nothing. With the change it matches row 0 and removes it. Rows 1 to 6 move up, row 6 becomes all null, `numRows` becomes 6, and an update for rows 0 through 6 fires. Calling `deleteRow(new Object[]{"a", "b", "c", "d"})` currently throws ArrayIndexOutOfBoundsException on row 0. Now it returns with the table unchanged.

Callers keep what they get. The singleton accessor is untouched. `insertRow` on a full table still returns without writing, so a test that inserts an extra row while all seven label rows are filled still finds every label in column 0 and a null in row 0, column 1. The only differences a caller notices are that the three exceptions above no longer happen, that the matched row is stable under concurrency, and that the update event now covers only the changed rows. An oversized `values` array passed to `insertRow` still fails in `setValueAt` as before. I leave that alone because it is not part of this problem.

A test should pin down several things. Deleting a label row by `{label, null, null}` removes that row and shifts the next label into its place. A non-string cell and a four-cell array leave the table unchanged without throwing. A listener on `deleteRow(2)` receives first row 2 and last row 6. Because the model is a shared singleton, such a test must restore the labels afterwards, or it must run against the row count it finds, so that it does not disturb other tests that read the labels.

@@ -7,7 +7,8 @@
 	final static public int MAX_ROWS = 7;
 	final static public int NUM_COLS = 3;
 	/**
-	 * Static, so the labels and values are shared by every instance.
+	 * Static, so the labels and values are shared by every instance. Every read or change of the
+	 * rows or of numRows holds the lock on data.
 	 */
 	static private String[][] data = new String[MAX_ROWS][NUM_COLS];
 	private static int numRows = 0;
@@ -25,38 +26,50 @@
 }
 public void deleteAllRows() 
 {
-	// The start index is read once, before each deleteRow decrements numRows. Deleting from the
-	// last row means no rows need shifting.
+synchronized(data){
+	// Holding the lock keeps an insert from landing between the deletions. The start index is
+	// read once, before each deleteRow decrements numRows. Deleting from the last row means no
+	// rows need shifting.
 	for (int i = numRows-1; i >=0; --i)
 	{
 		deleteRow(i);
 	}	
 }
-/**
- * Delete the row from the result matrix exactly equals the given array
+}
+/**
+ * Delete the first filled row whose cells equal the given values, compared cell by cell over
+ * the given values. A null value matches an empty cell. An array with more values than
+ * NUM_COLS matches no row.
  */
 public void deleteRow(Object[] rowToDelete)
 {
-	if (rowToDelete != null) 
-	{
-		for (int i = 0; i < numRows; ++i) 
-		{
-			boolean equalToArray = true;
+	if (rowToDelete == null || rowToDelete.length > NUM_COLS) 
+	{
+		return;
+	}
+synchronized(data){
+	// The scan and the delete share the lock, so no other thread can shift the rows between
+	// finding the match and removing it.
+	for (int i = 0; i < numRows; ++i) 
+	{
+		boolean equalToArray = true;
+		
+		for (int j = 0; j < rowToDelete.length && equalToArray; ++j) 
+		{
+			Object wanted = rowToDelete[j];
 			
-			for (int j = 0; j < rowToDelete.length; ++j) 
+			if ( wanted == null ? data[i][j] != null : !wanted.equals(data[i][j]) )
 			{
-				if ( !((String)rowToDelete[j]).equals(data[i][j]) )
-				{
-					equalToArray = false;
-				}
+				equalToArray = false;
 			}
-			if ( equalToArray )
-			{
-				deleteRow( i );
-				return;
-			} 
-		}		
-	}
+		}
+		if ( equalToArray )
+		{
+			deleteRow( i );
+			return;
+		} 
+	}
+}
 }
 
 public void deleteRow(int in)
@@ -79,8 +92,10 @@
 			data[numRows-1][j] = null;
 		}
 		
+		// Rows from in through the old last filled row changed; MAX_ROWS itself is no row index.
+		int lastChanged = numRows - 1;
 		numRows--;
-		fireTableRowsUpdated(0, MAX_ROWS);
+		fireTableRowsUpdated(in, lastChanged);
 	}
 }
 }
@@ -111,6 +126,9 @@
  */
 public void insertRow(Object[] values)
 {
+synchronized(data){
+	// The check, the writes and the increment share the lock, so two inserts cannot pick the
+	// same row.
 	if (numRows >= MAX_ROWS)
 	{
 		return;
@@ -125,6 +143,7 @@
 	}
 	// increment the number of rows
 	numRows++;
+}
 }
 public void setValueAt(Object anObj, int row, int column) 
 {
